The class serves two kinds of view, a SurfaceView through the holder callbacks and a TextureView through the texture listener. Each family repeats the same follow-up work by hand: starting and stopping the posture manager, pushing the new view size, resetting the view, copying camera FOVs back after a resize, and sending the display statistics event when the switch allows it. The copies already differ in their comments and are easy to let drift. Both view paths should share this work, so a fix to one reaches the other, with no change in order or behaviour.

The class plays two roles in the surface lifecycle at once. As a SurfaceHolder.Callback it gets surfaceCreated, surfaceChanged and surfaceDestroyed. As a TextureView.SurfaceTextureListener it gets onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed. getView wires up exactly one of the two, depending on useTextureView. Each callback first tells the renderer about its own kind of surface, through onHolderCreated, onSurfaceAvailable, onHolderChanged and the rest. After that, both families do the same posture-manager and reporting work.

That shared work is written out by hand in every callback. The null-checked postureManager.start() appears in surfaceCreated and in onSurfaceTextureAvailable. The null-checked postureManager.stop() appears in surfaceDestroyed and in onSurfaceTextureDestroyed. The three-step resize block appears in both surfaceChanged and onSurfaceTextureSizeChanged: setViewSize(width, height), then resetView(), then setCameraFovs(renderInterface.getCameraFovs()). The switch-gated StatisticsReporter("displaySituation").report() appears in both surfaceChanged and onSurfaceTextureAvailable.

The copies are already drifting, at least in their comments. The resize block in onSurfaceTextureSizeChanged says the view is reset and given the renderer's current FOVs, and the copy in surfaceChanged says nothing. The reporting comment sits only in the texture path. Suppose someone later changes what a resize should do, for example the order of resetView and setCameraFovs or an extra call. They have to find both places, and missing one gives a SurfaceView that behaves differently from a TextureView with no obvious reason. The view type is picked once through setViewType, so such a difference would only show up for the apps that chose the other view.

My plan is to give each repeated piece a small private helper named for what it does, and have both callback families call it. The helpers are startPosture, stopPosture, applyViewSize(width, height) and reportDisplaySituation. Each helper holds its body exactly as written today, including the null check on postureManager. The callbacks keep their own renderer notifications, because those really differ between the paths: a holder on one side, a Surface on the other, with different renderer methods. Only the tail they share moves out.

The code suggests another option. onSurfaceTextureAvailable already calls onSurfaceTextureSizeChanged to reuse the resize path, so surfaceChanged could call onSurfaceTextureSizeChanged too. I reject that. It would send the renderer onSurfaceChanged(this.surface, ...), and on the holder path this.surface is not the holder's surface and is probably null. It would also skip onHolderChanged and add a misleading log line. Another option is a single combined helper that notifies the renderer and then handles the posture manager, but the renderer calls take different arguments on each path, and passing the variant in would make the code harder to read. Separate small helpers keep each callback easy to scan and keep the differences in plain view.

Order has to stay exactly as it is, because the renderer and the posture manager depend on it. In onSurfaceTextureAvailable the sequence stays: wrap the texture in a Surface, call renderInterface.onSurfaceAvailable, start the posture manager, run onSurfaceTextureSizeChanged, then report. The existing comment there ("The renderer gets the surface first, then the posture manager starts. After that the size path sets view size and FOVs.") stays true, so I leave it. In surfaceChanged the sequence stays onHolderChanged, then the resize steps, then the report. In both destroy callbacks the renderer is told first and the posture manager stops afterwards. onSurfaceTextureDestroyed still clears this.surface afterwards and still returns false.

One subtle point is the unguarded this.renderInterface.getCameraFovs() in the resize block. It sits inside the postureManager null check but does not check renderInterface itself. I keep it exactly that way in applyViewSize. init creates postureManager and renderInterface together, and deInit nulls both, so in practice they are probably both set or both null. Adding a guard would be a separate change in behaviour, and it is not what this refactor is for. The helper reproduces the current semantics, including the throw if the two ever diverge.

The comments move along with the code. The sentence about the statistics event being sent only while the persisted switch is off or unset goes onto reportDisplaySituation, where it now covers both callers. The sentence about resetting the view after a resize goes onto applyViewSize. The surfaceCreated comment about the posture manager running only while a holder surface exists, and surfaceDestroyed stopping it again, is still accurate at its call site, so it stays where it is.

Here is a concrete example: surfaceChanged(holder, 0, 100, 100) on an initialised instance with the switch unset. Today it calls onHolderChanged(holder, 0, 100, 100), then postureManager.setViewSize(100, 100), resetView(), setCameraFovs with the renderer's current FOV array, then reads switch_state as false and reports "displaySituation". Afterwards, surfaceChanged calls onHolderChanged the same way, then applyViewSize(100, 100) makes those same three posture-manager calls in the same order, and then reportDisplaySituation reads the same preference and sends the same event. If switch_state is true, nothing is reported in either version.

A second example is the texture path: onSurfaceTextureAvailable(texture, 640, 480). Today: new Surface(texture), onSurfaceAvailable(surface), postureManager.start(), then onSurfaceTextureSizeChanged, which logs "onSurfaceTextureSizeChanged 640x480", calls onSurfaceChanged(surface, 0, 640, 480) and runs the resize block, and finally the switch-gated report. Afterwards the same calls happen in the same order. The only difference is that start, the resize block and the report are each reached through a helper. The log text, renderer arguments and return values do not change.

Edge cases mostly come down to the null handling that already exists. After deInit, postureManager and renderInterface are null. The helpers' postureManager checks then skip the start, stop and resize work, as the inline blocks do today. getSwitchState already returns false when context is null, so a surface callback that arrives after deInit still reports, exactly as it does now. I am not touching that, because it belongs to getSwitchState and not to the duplication. The helpers are only called from synchronized methods, so they run under the instance lock like the code they replace, and they need no synchronization of their own.

Nothing outside the surface callbacks needs to change. deInit also stops the posture manager, but it then nulls the field as part of teardown. It is a different operation, and folding it into stopPosture would blur that, so I leave it alone. The public surface of the class stays the same: no public method gains or loses behaviour, and the new helpers are private. Code that reads api.postureManager or api.renderInterface directly, or calls surfaceCreated, surfaceChanged and surfaceDestroyed on a holder, sees identical effects.

As for tests, the existing ones already call surfaceCreated, surfaceDestroyed and surfaceChanged(holder, 0, 100, 100) and check that the azimuth survives a destroy and that getSwitchState reads true. Those should pass unchanged. A useful addition would feed the same width and height through both surfaceChanged and onSurfaceTextureSizeChanged on two instances and assert that the posture manager ends up with the same view size and camera FOVs. A second test should check that onSurfaceTextureDestroyed and surfaceDestroyed both leave the posture manager stopped. These two checks pin down that the view paths agree, which is the property this change is meant to protect from now on.

@@ -274,14 +274,9 @@
         if (this.renderInterface != null) {
             this.renderInterface.onSurfaceAvailable(this.surface);
         }
-        if (this.postureManager != null) {
-            this.postureManager.start();
-        }
+        startPosture();
         onSurfaceTextureSizeChanged(surfaceTexture, width, height);
-        // The statistics event is sent only while the persisted switch is off or unset.
-        if (!getSwitchState()) {
-            new StatisticsReporter("displaySituation").report();
-        }
+        reportDisplaySituation();
     }
 
     @Override
@@ -290,9 +285,7 @@
         if (this.renderInterface != null) {
             this.renderInterface.onSurfaceDestroyed(this.surface);
         }
-        if (this.postureManager != null) {
-            this.postureManager.stop();
-        }
+        stopPosture();
         this.surface = null;
         // Returning false means the TextureView does not release the SurfaceTexture itself.
         return false;
@@ -304,7 +297,64 @@
         if (this.renderInterface != null) {
             this.renderInterface.onSurfaceChanged(this.surface, 0, width, height);
         }
-        // After a resize the view is reset and given the renderer's current camera FOVs.
+        applyViewSize(width, height);
+    }
+
+    @Override
+    public synchronized void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged");
+        if (this.renderInterface != null) {
+            this.renderInterface.onHolderChanged(surfaceHolder, format, width, height);
+        }
+        applyViewSize(width, height);
+        reportDisplaySituation();
+    }
+
+    @Override
+    public synchronized void surfaceCreated(SurfaceHolder surfaceHolder) {
+        Log.d(TAG, "surfaceCreated");
+        if (this.renderInterface != null) {
+            this.renderInterface.onHolderCreated(surfaceHolder);
+        }
+        // The posture manager runs only while a holder surface exists, and surfaceDestroyed stops
+        // it again.
+        startPosture();
+    }
+
+    @Override
+    public synchronized void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        Log.d(TAG, "surfaceDestroyed");
+        if (this.renderInterface != null) {
+            this.renderInterface.onHolderDestroyed(surfaceHolder);
+        }
+        stopPosture();
+    }
+
+    /**
+     * Starts the posture manager once a drawing surface exists. Both the holder path and the
+     * texture path call this after the renderer has received its surface.
+     */
+    private void startPosture() {
+        if (this.postureManager != null) {
+            this.postureManager.start();
+        }
+    }
+
+    /**
+     * Stops the posture manager after the renderer has been told its surface is gone. Unlike
+     * deInit, the posture manager is kept so a later surface can start it again.
+     */
+    private void stopPosture() {
+        if (this.postureManager != null) {
+            this.postureManager.stop();
+        }
+    }
+
+    /**
+     * Shared by both size callbacks. After a resize the view is reset and given the renderer's
+     * current camera FOVs.
+     */
+    private void applyViewSize(int width, int height) {
         if (this.postureManager != null) {
             this.postureManager.setViewSize(width, height);
             this.postureManager.resetView();
@@ -312,43 +362,10 @@
         }
     }
 
-    @Override
-    public synchronized void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        Log.d(TAG, "surfaceChanged");
-        if (this.renderInterface != null) {
-            this.renderInterface.onHolderChanged(surfaceHolder, format, width, height);
-        }
-        if (this.postureManager != null) {
-            this.postureManager.setViewSize(width, height);
-            this.postureManager.resetView();
-            this.postureManager.setCameraFovs(this.renderInterface.getCameraFovs());
-        }
+    private void reportDisplaySituation() {
+        // The statistics event is sent only while the persisted switch is off or unset.
         if (!getSwitchState()) {
             new StatisticsReporter("displaySituation").report();
-        }
-    }
-
-    @Override
-    public synchronized void surfaceCreated(SurfaceHolder surfaceHolder) {
-        Log.d(TAG, "surfaceCreated");
-        if (this.renderInterface != null) {
-            this.renderInterface.onHolderCreated(surfaceHolder);
-        }
-        // The posture manager runs only while a holder surface exists, and surfaceDestroyed stops
-        // it again.
-        if (this.postureManager != null) {
-            this.postureManager.start();
-        }
-    }
-
-    @Override
-    public synchronized void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        Log.d(TAG, "surfaceDestroyed");
-        if (this.renderInterface != null) {
-            this.renderInterface.onHolderDestroyed(surfaceHolder);
-        }
-        if (this.postureManager != null) {
-            this.postureManager.stop();
         }
     }
 
